Code that wants to react when one of these futures finishes has to park a thread in `waitDone()` or `get()`, or poll. The `onCancel()` hook covers only cancellation, and it fires before a running computation has stopped.

Let callers register a callback that runs exactly once when the future is final, whether by result, failure or cancellation, and straight away if it is already final. They should be able to withdraw one that has not fired. Callbacks must not run under the future's lock, and a runtime exception from one must not affect the others, `run()` or `cancel()`.

The class already knows the exact moment a task is final: that is when `doneSync` opens. What it offers around that moment is only waiting. `waitDone()` blocks uninterruptibly, and nothing in the fields or in `cancel()` lets another object be told. Someone who wants to start a follow-up step must give up a thread to sit on the condition. For a class whose whole job is to announce progress, that is the obvious gap.

The nearest existing thing is `onCancel()`, and it does not fill the gap. It is a subclass hook, so outside callers cannot use it. It also runs inside `lock`, right after `cancelled` is set and before `runner` is even looked at. If the task is running, `compute()` may go on for a long while after it. A callback for completion has to hang on `doneSync`, not on the cancel flag.

In the code at hand `doneSync` opens in two places. One is the branch of `cancel()` where `runner` is null, which opens `startSync` and `doneSync` together. The other is the `finally` block at the end of `run()`, which opens `doneSync`, clears `runner` and drops a leftover interrupt. Both sit inside `synchronized (this.lock)`. That is handy, because a list guarded by the same lock can be settled in the same step as the opening.

So I keep a private `doneListeners` list guarded by `lock`. Each of the two places opens `doneSync`, then empties the list into a local copy through `takeDoneListeners()`, all in one hold of the lock. After the lock is released, `notifyDoneListeners()` runs the copy. Because the shared list is emptied as it is taken, no registered entry can be handed out twice, whichever path gets there.

Registration has a classic race: the task may finish between checking for done and adding to the list. `addDoneListener()` avoids it by adding first and checking `isDone()` while still holding `lock`. If the task is not done, the listener is in the list before any finishing path can take it. If it is done, the method takes the list back and runs it at once on the calling thread. Since opening and taking happen in one hold of the lock, that list normally contains just the new entry.

I run listeners outside `lock` on purpose. The lock is a public field and `cancel()` needs it, so a listener that waits for another thread which in turn calls `cancel()` or registers something would deadlock if the lock were held. Running them late costs little: by then the outcome is settled, and a listener that calls `get()` finds `doneSync` open. The price is that a thread woken from `waitDone()` may proceed before the listeners have run, which is acceptable and worth knowing.

This is why `cancel()` changes shape. Today its returns sit inside the synchronized block, with the successful one nested two conditions deep. I turn the two refusals into early returns of false, let the running case return true from inside the block, and leave only the never-started case to fall out of it with a list to notify. The return values stay as they are: false when already cancelled or already done, true otherwise. The order of setting `cancelled`, calling `onCancel()` and reading `runner` stays too.

Take a task that was never started, with `cancel(true)` called on it. Under the present lines `runner` is null, so both conditions open and the call returns true; nobody is told anything. Under the new lines the same conditions open, the call still returns true, and a listener registered beforehand runs once on the cancelling thread before that return. A second `cancel(true)` returns false in both versions and runs nothing.

Now take a task whose `compute()` is still busy. `cancel(true)` sets the flag, interrupts the runner and returns true, while `doneSync` stays shut. I deliberately do not notify there, because the work is still going and may be holding resources. The listener runs only when `compute()` comes back and the `finally` block opens `doneSync`. If `compute()` returns 42 with no cancellation, the present code just opens the condition; the new code then also runs the listener on the runner thread, where `get()` gives 42.

The interrupt handling in `run()` matters for this. `cancel(true)` interrupts under `lock` and only while `runner` is set. The `finally` block sets `runner` to null and calls `Thread.interrupted()` under the same lock, so once it is released no interrupt from `cancel()` can reach that thread. Placing the notification after the block means listeners start without a stray interrupt, and a blocking call inside one does not fail for a reason that belongs to the cancelled task.

Listener failures need a decision. If a `RuntimeException` simply escaped, it would skip the remaining listeners, come out of `cancel()` in some unrelated caller, or, thrown from the `finally` block, replace an `Error` already on its way out of `compute()`. Storing it in `failure` would be wrong, since the computation did not fail. I pass it to the current thread's uncaught exception handler instead, so it is reported by whatever policy the program has, and carry on with the next one. An `Error` from a listener still propagates.

I considered taking an `Executor` with each listener. It would mean storing pairs and coping with rejected submissions, and a caller who wants another thread can already submit from within the `Runnable`. A plain `Runnable` keeps it small. I also considered a protected hook like `onCancel()`, but that again serves only subclasses. Removal, on the other hand, earns its place: without it, a party that loses interest in a long task stays referenced until the end. `removeDoneListener()` returns true only if the entry had not yet been taken.

The opening comment says the lock guards `cancelled` and `runner`, so it has to name the list as well and say that listeners run outside the lock. Both new methods are final, in line with `waitDone()` and `cancel()`. Since the class is abstract and meant to be extended, a subclass that already declares a method with either name and the same parameter would stop compiling. That is unlikely, but it still has to be checked across the program.

Tests should pin down one call per registration for a normal result, a thrown exception, cancellation before the start and cancellation during `compute()`, with the last not firing until `compute()` returns. They should also cover late registration running on the calling thread, registration order among entries waiting together, and a removed listener staying silent. Two more are worth having: a throwing listener followed by a good one that still runs, with `cancel()` returning true, and a listener that checks `Thread.holdsLock` on `lock` and gets false.

@@ -2,11 +2,14 @@
  * A RunnableFuture that runs compute() once on the thread calling run() and lets other threads
  * wait, time out or cancel. Two condition variables mark progress. startSync opens when
  * computation starts or when a task that never started is cancelled. doneSync opens once a result,
- * failure or cancellation is final. The lock guards cancelled and runner so that cancel() does not
- * interleave with the start or end of run().
+ * failure or cancellation is final, and the listeners from addDoneListener() run right after that.
+ * The lock guards cancelled, runner and doneListeners so that cancel() does not interleave with the
+ * start or end of run() and each listener is taken exactly once. Listeners run outside the lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableFuture;
@@ -21,6 +24,7 @@
     public final ConditionVariable startSync = new ConditionVariable();
     public final ConditionVariable doneSync = new ConditionVariable();
     public final Object lock = new Object();
+    private final List<Runnable> doneListeners = new ArrayList<>();
 
     /**
      * Subclasses supply the work here; a thrown exception is stored as the failure, and get()
@@ -35,31 +39,83 @@
         this.doneSync.blockUninterruptible();
     }
 
+    /**
+     * Registers a listener that runs once when the result, failure or cancellation is final. It
+     * runs on the thread that finishes the task: the runner, or the caller of cancel() if the task
+     * never started. If the task is already done, it runs on the calling thread before this method
+     * returns. Cancelling a running task does not run it until compute() has ended.
+     */
+    public final void addDoneListener(Runnable listener) {
+        List<Runnable> listeners;
+        synchronized (this.lock) {
+            this.doneListeners.add(listener);
+            if (!isDone()) {
+                return;
+            }
+            listeners = takeDoneListeners();
+        }
+        notifyDoneListeners(listeners);
+    }
+
+    /**
+     * Withdraws a listener. Returns false if it is not registered or was already taken to be run.
+     */
+    public final boolean removeDoneListener(Runnable listener) {
+        synchronized (this.lock) {
+            return this.doneListeners.remove(listener);
+        }
+    }
+
+    // Call with the lock held, after doneSync has opened.
+    private List<Runnable> takeDoneListeners() {
+        List<Runnable> taken = new ArrayList<>(this.doneListeners);
+        this.doneListeners.clear();
+        return taken;
+    }
+
+    // Call without the lock. A listener that throws is reported to the thread's handler so that it
+    // neither stops the other listeners nor escapes from run() or cancel().
+    private static void notifyDoneListeners(List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
     @Override
     public final boolean cancel(boolean z) {
-        synchronized (this.lock) {
-            if (!this.cancelled) {
-                boolean done;
-                synchronized (this.doneSync) {
-                    done = this.doneSync.isOpen;
+        List<Runnable> listeners;
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return false;
+            }
+            boolean done;
+            synchronized (this.doneSync) {
+                done = this.doneSync.isOpen;
+            }
+            if (done) {
+                return false;
+            }
+            this.cancelled = true;
+            onCancel();
+            Thread thread = this.runner;
+            if (thread != null) {
+                if (z) {
+                    thread.interrupt();
                 }
-                if (!done) {
-                    this.cancelled = true;
-                    onCancel();
-                    Thread thread = this.runner;
-                    if (thread != null) {
-                        if (z) {
-                            thread.interrupt();
-                        }
-                    } else {
-                        this.startSync.open();
-                        this.doneSync.open();
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
+                // Not final yet: run() notifies the listeners once compute() has ended.
+                return true;
+            }
+            this.startSync.open();
+            this.doneSync.open();
+            listeners = takeDoneListeners();
+        }
+        notifyDoneListeners(listeners);
+        return true;
     }
 
     @Override
@@ -133,13 +189,16 @@
             this.failure = e;
             return;
         } finally {
+            List<Runnable> listeners;
             synchronized (this.lock) {
                 this.doneSync.open();
                 this.runner = null;
-                // Clears any interrupt left by cancel(true) so it does not carry over into
-                // whatever the runner thread does next.
+                // Clears any interrupt left by cancel(true) so it does not carry over into the
+                // listeners or whatever the runner thread does next.
                 Thread.interrupted();
-            }
+                listeners = takeDoneListeners();
+            }
+            notifyDoneListeners(listeners);
         }
     }
 
